The GRS request manager waits a fixed one second for each server address before moving on to the next one. It then waits a fixed forty seconds per outstanding request when it collects the leftover results. Neither wait can be changed by whoever builds the manager. On slow networks one second abandons endpoints that would have answered. On fast ones, forty seconds can hold an executor thread far longer than needed. Callers should be able to set both waits, at sub-second precision, through `setEndpointTimeout` and `setCollectTimeout`. Nothing should change for callers who set neither.

Today the manager tries the service URLs one at a time in `requestFromUrls`. For each non-empty URL it submits a `BaseRequestTask` and blocks on `pendingFuture.get(timeoutSeconds, TimeUnit.SECONDS)`, where `timeoutSeconds` is a private field initialised to 1 with nothing that ever writes to it again. On timeout it logs and moves on to the next address. Afterwards, `collectResults` walks every future in `pendingFutures` and waits on each one with a literal `get(40, TimeUnit.SECONDS)`. It cancels a future that times out and stops as soon as a result reports `m()` as true.

These two waits shape how the manager behaves. The per-endpoint wait decides how quickly a slow primary address gets overtaken by the next one. The collection wait decides how long a thread can stay parked on a request that will never succeed. Both are fixed now. The first is a field with no setter. The second is a literal buried in the loop. The first is also counted in whole seconds, so even if it were exposed, it could not express anything between zero and one second, and that is exactly the range a quick failover wants.

I want a small, explicit option on this class: a setter for each wait that takes a duration and a `TimeUnit`, plus a getter for each so a caller can read back what is in effect. Internally I store both in milliseconds. The field `timeoutSeconds` becomes `endpointTimeoutMillis`, and a new `collectTimeoutMillis` replaces the literal 40. The two `get` calls switch to `TimeUnit.MILLISECONDS`. The defaults sit in two constants, 1000 and 40000 milliseconds. They reproduce the current one second and forty seconds exactly, so an `e` that nobody configures behaves as it does today.

The code suggests another route: pull both values out of `GrsConfig`, the way `config.d()` already supplies the overall query timeout. I am not taking it. `GrsConfig` comes from `GrsCacheLoader.loadCachedConfig`, which probably reflects a stored or server-delivered format, and adding fields there would touch data I should not reshape. A constructor overload would also work, but the constructor already does real work in `initUrls()`, and setters leave every existing `new e(requestConfig, listener)` call untouched. Keeping the unit explicit in the setter signature also avoids another seconds-versus-millis mix-up of the kind the current field name invites.

Validation goes in one private helper, `toPositiveMillis`. A null unit or a timeout of zero or less throws `IllegalArgumentException`. A zero wait would make every endpoint time out instantly, and a negative one makes no sense. A positive duration that rounds down to zero milliseconds, such as 500 microseconds, is raised to one millisecond, so a positive request never turns into an immediate timeout. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in `DAYS` gives a very long wait rather than a negative one. The messages are plain literals because there is no need to route a new argument-check message through the string helper.

Both fields become `volatile`. The setters are most likely called on the caller's thread, while `requestWithRetry`, and so `requestFromUrls` and `collectResults`, probably runs inside the callable that `a(executor, ...)` submits to the executor. Submitting to an executor already gives a happens-before edge, but volatile keeps the value visible to a later request even if the setter runs after that point. It costs nothing on these paths.

Some things are deliberately left alone. The retry order stays the same, the 404/401 fallback to the app URLs stays the same, and so do cancellation in `onResponse` and the logging calls. The outer wait on the whole query is also untouched. It probably still comes from `config.d()` with a default of 10 seconds. That means a collection timeout longer than that outer wait mainly controls how long the background thread lingers, not how long the caller blocks. The javadoc on the collection setter should say this so nobody expects it to lengthen the whole query.

Here is an example with no setter called. The first service URL hangs. The current code gives up on it after 1 second and submits the second URL. The new code waits 1000 milliseconds, which is the same, and collection waits up to 40000 milliseconds per future, again the same as before. Now suppose a caller invokes `setEndpointTimeout(300, TimeUnit.MILLISECONDS)` and `setCollectTimeout(5, TimeUnit.SECONDS)`. Today neither option exists. With the new lines, the hanging first URL is abandoned after 300 milliseconds. Each leftover future gets at most 5000 milliseconds in `collectResults` before it is cancelled, instead of 40 seconds.

Edge cases to keep in mind: `setEndpointTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place. `setCollectTimeout(1, null)` throws as well. `setEndpointTimeout(500, TimeUnit.MICROSECONDS)` stores 1. Reading `getEndpointTimeoutMillis()` on a fresh instance returns 1000, and `getCollectTimeoutMillis()` returns 40000. These getters and the rejection cases are what a unit test should pin down, because the instance can be built with a mocked `GrsRequestBuilder` and no network.

A behavioural test could submit `BaseRequestTask`-like callables to a real executor that sleep longer than a configured 200 millisecond endpoint wait. It would then check that the next URL is tried well before a full second has passed. That test is worth having but is harder to make stable, so the getter and validation checks come first. Nothing under `uses` calls into this class by these new names, and the existing public methods `a()`, `a(GrsConfig)`, `a(executor, ...)` and the static `a(e, ...)` keep their signatures, so nothing else in the program needs to follow.

@@ -34,6 +34,10 @@
 public class e implements ResponseCallback {
     private static final String TAG = "";
 
+    private static final long DEFAULT_ENDPOINT_TIMEOUT_MILLIS = 1000L;
+
+    private static final long DEFAULT_COLLECT_TIMEOUT_MILLIS = 40000L;
+
     private Context context;
 
     // 用于保存两个请求的线程 Future, 即：携带 app name 的发起的请求和不带 app name 的 GRS 服务请求.
@@ -50,7 +54,11 @@
     private ArrayList<String> appUrls = new ArrayList<>();
     private ArrayList<String> serviceUrls = new ArrayList<>();
     private GrsBaseInfo baseInfo;
-    private long timeoutSeconds = 1;
+    // how long one endpoint is waited for before the next endpoint is tried.
+    private volatile long endpointTimeoutMillis = DEFAULT_ENDPOINT_TIMEOUT_MILLIS;
+
+    // how long each still pending request is waited for while collecting results.
+    private volatile long collectTimeoutMillis = DEFAULT_COLLECT_TIMEOUT_MILLIS;
 
     public e(GrsRequestBuilder requestConfig, GrsManager listener) {
         this.requestConfig = requestConfig;
@@ -72,7 +80,7 @@
                 Future<f> pendingFuture = executor.submit(baseRequestTask.g());
                 pendingFutures.add(pendingFuture);
                 try {
-                    result = pendingFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+                    result = pendingFuture.get(endpointTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (result != null && result.m()) {
                         Logger.i(TAG, H001575f1._se_v1("").intern());
                         stopTrying = true;
@@ -108,7 +116,7 @@
                 break;
             }
             try {
-                result = pendingFutures.get(i).get(40, TimeUnit.SECONDS);
+                result = pendingFutures.get(i).get(collectTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 Logger.w(TAG, H001575f1._se_v1("").intern());
                 if (!pendingFutures.get(i).isCancelled()) {
@@ -210,6 +218,49 @@
     }
 
     /**
+     * Sets how long a single GRS endpoint is waited for before the next endpoint is tried.
+     *
+     * @param timeout the wait time, must be greater than zero
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive or {@code unit} is null
+     */
+    public void setEndpointTimeout(long timeout, TimeUnit unit) {
+        this.endpointTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getEndpointTimeoutMillis() {
+        return endpointTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each still pending request is waited for while results are collected.
+     * This does not extend the overall query timeout of the caller.
+     *
+     * @param timeout the wait time, must be greater than zero
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive or {@code unit} is null
+     */
+    public void setCollectTimeout(long timeout, TimeUnit unit) {
+        this.collectTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getCollectTimeoutMillis() {
+        return collectTimeoutMillis;
+    }
+
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        long millis = unit.toMillis(timeout);
+        // a positive sub-millisecond duration must not become an immediate timeout.
+        return millis > 0 ? millis : 1L;
+    }
+
+    /**
      * 从两种请求的返回中取一个返回.
      *
      */
